The output view assumes the model always fills its text arrays and HTML flag with at least one element. In practice a missing or empty array, or a null first element, makes the refresh misbehave. A null element shows up as the literal word "null" in the output pane. An empty or missing array throws part-way through the refresh, so the status text and icon are never updated.

Every one of these cases should show as empty text, and a missing HTML flag should mean plain text. A refresh with no model should reset the view. A refresh that fails on the Swing thread should be printed, the same way the blocking path already prints it, rather than thrown at the caller.

The refresh in updateModel builds a runnable that reads the model's fields when it runs. It picks the content type from model.viewTextIsHTML[0]. It then sets the text to model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0] and moves the caret to the end. After that it copies m_status into the status field and chooses one of the four icons from the state flags. Every element access assumes the array exists and has a first element, and every text part is assumed to be non-null.

Those assumptions are easy to break. The model writes these arrays itself, and the view only reads them. A model that has not run yet, or that cleared its output, may well hold a null array, a zero-length array, or an array whose first slot is still null. Take the first of these. A null viewTextIsHTML throws a NullPointerException at the very first condition. A zero-length one throws ArrayIndexOutOfBoundsException.

For the text arrays, a null element produces no exception at all, because Java string concatenation turns null into "null". Take beforeViewText = {null}, viewText = {"abc"} and afterViewText of length zero. The left part evaluates to "nullabc", and then afterViewText[0] throws before setText is reached. If only the null element were present and the after array held {""}, the pane would show "nullabc". A user would read that as real output.

How the failure surfaces depends on the thread. On a worker thread, invokeAndWait wraps the exception in an InvocationTargetException, and the existing catch only prints it. On the event dispatch thread the runnable is called directly through r.run(). There nothing catches it, and the exception escapes into whatever Swing event handler called updateModel. In both cases the status field and the icon keep their old values. That is the worst part, because the icon is what tells the user whether the node is still running, failed or finished.

The fix I want is to treat every one of these shapes as "nothing to show" rather than as an error. A missing array, an empty array and a null first element should each contribute an empty string. A missing or empty HTML flag array should mean plain text. For the text parts I'll add a small private static helper that takes the array as Object[] and returns "" in those three cases. Otherwise it returns String.valueOf of the first element. For a String element that is exactly what concatenation gave before. For any other reference type it is the same conversion concatenation applies, so ordinary output is unchanged.

I considered putting the checks inline at the concatenation. That would mean three copies of the same three-part condition inside one expression, and it would bury the fact that all three parts follow one rule. One helper with a comment stating the rule is easier to read and to test.

For the HTML flag I deliberately avoid a typed helper. From the expression viewTextIsHTML[0] == true I cannot tell whether the field is boolean[] or Boolean[]; both compile today. So I check for null and for a length above zero, then use Boolean.TRUE.equals on the first element. That compiles for both element types because a primitive element is boxed. It also avoids the unboxing NullPointerException a Boolean[] with a null slot would otherwise give. A flag that is not true keeps choosing "text/plain", as the else branch does now.

The example above then behaves well. With beforeViewText = {null}, viewText = {"abc"} and a zero-length afterViewText, the pane shows "abc". The refresh then goes on to set the status text and the icon. With viewTextIsHTML null and viewText = {"<b>x</b>"}, the pane uses plain text and shows the markup literally, instead of failing before any widget is touched. When all three arrays are present and hold non-null strings, the result is character for character what it is now.

There is also the model itself. getNodeModel() is cast and used without a check. The constructor explicitly lets a null model through, skipping widget construction, and onOpen only refreshes when m_model is set. But updateModel is public and probably called from the model side as output arrives. So I add a branch that handles a null model without dereferencing it. If the widgets exist, it resets them to the state the constructor leaves them in: plain content type, the single-space text, an empty status field and the empty icon. Then it returns. When the widgets were never built, it touches nothing.

The remaining gap is the direct r.run() on the event dispatch thread. The existing comment says exceptions from run arrive wrapped and are only printed. That is true only for the invokeAndWait path. I wrap the direct call in a try that catches RuntimeException and prints its stack trace. Both paths then report a failed refresh the same way, and a caller on the Swing thread no longer sees a refresh throw. This is a behaviour change a caller could notice, so the task names it.

Other exceptions stay out of scope. I leave m_status alone, because JTextField.setText already accepts null and clears the field. The ClassCastException for a model of another class is left alone too, because that is a programming error, not odd data. The icon precedence is unchanged: running over canceled or error over complete over empty. The comment on only the first element being shown gets a clause about the empty cases. The file's header comment is corrected too, so it describes the defaults and the printing on both paths.

A test should pin down a handful of cases. Null, zero-length and null-element text arrays each show as no text and never as "null". A null or empty HTML flag array selects plain text. A refresh with a null model leaves the pane at a single space, the status empty and the empty icon. After a refresh with bad arrays, the status field and icon still reflect the model's m_status and flags. Running the refresh on the event dispatch thread with a model whose data still throws for some other reason must return normally. Finally, a fully populated model with "A", "B" and "C" must still show "ABC", so the common path is unaffected.

@@ -2,9 +2,11 @@
  * Shows a node model's output text and run status in a Swing view: a read-only monospaced text
  * pane in a scroll pane, above a status bar with an icon, a status text field and a Close button.
  * The widgets are only built when a model is given. updateModel copies the model's text arrays,
- * status string and state flags into them. It runs that copy on the event dispatch thread, either
- * directly or by blocking until it has run there. onOpen calls it so an opened view shows the
- * model's current state.
+ * status string and state flags into them; a missing or empty text array or a null element shows
+ * as no text, a missing HTML flag as plain text, and a missing model resets the widgets to their
+ * initial state. It runs that copy on the event dispatch thread, either directly or by blocking
+ * until it has run there, and prints rather than throws what the copy fails with on either path.
+ * onOpen calls it so an opened view shows the model's current state.
  */
 package com.draralin.knime.node.reosfilter;
 
@@ -161,6 +163,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first element of one of the model's text arrays as it is shown in the view. A
+	 * missing array, an empty array or a null first element gives an empty string, so that the
+	 * word "null" never appears in the view and no index error stops the refresh.
+	 * 
+	 * @param parts
+	 *            one of the model's text arrays, may be null
+	 * @return the text of the first element, or an empty string
+	 */
+	private static String firstText(Object[] parts)
+	{
+		if ((parts == null) || (parts.length == 0) || (parts[0] == null))
+		{
+			return "";
+		}
+		return String.valueOf(parts[0]);
+	}
+
 	public void updateModel(Object arg)
 	{
 		try
@@ -173,12 +193,35 @@
 				{
 					REOSFilterNodeModel model = (REOSFilterNodeModel) getNodeModel();
 					
+					// Without a model there is nothing to copy, so the widgets that exist are
+					// reset to the state the constructor leaves them in.
+					if (model == null)
+					{
+						if (m_textArea != null)
+						{
+							m_textArea.setContentType("text/plain");
+							m_textArea.setText(" ");
+						}
+						if (m_statusField != null)
+						{
+							m_statusField.setText("");
+						}
+						if (iconLabel != null)
+						{
+							iconLabel.setIcon(emptyIcon);
+						}
+						return;
+					}
+					
 					if (m_textArea != null)
 					{
 						// Changing the content type replaces the pane's editor kit and document,
 						// so it must happen before setText for the text to be read as HTML or
-						// plain.
-						if ( model.viewTextIsHTML[0] == true )
+						// plain. A missing or empty flag array, or a null flag, means plain text.
+						boolean isHTML = (model.viewTextIsHTML != null)
+								&& (model.viewTextIsHTML.length > 0)
+								&& Boolean.TRUE.equals(model.viewTextIsHTML[0]);
+						if ( isHTML )
 						{
 							m_textArea.setContentType("text/html");
 						}
@@ -188,8 +231,9 @@
 						}
 						
 						// Only the first element of each array is shown; for example, "A", "B" and
-						// "C" are displayed as "ABC".
-						m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
+						// "C" are displayed as "ABC". A missing or empty array or a null element
+						// adds nothing, so null, "abc" and an empty array display as "abc".
+						m_textArea.setText(firstText(model.beforeViewText) + firstText(model.viewText) + firstText(model.afterViewText));
 						// Moving the caret to the document end scrolls the pane to the newest
 						// output.
 						m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
@@ -230,7 +274,17 @@
 			// runnable runs directly.
 			if (SwingUtilities.isEventDispatchThread())
 			{
-				r.run();
+				// On this path an exception from run is not wrapped, so it is caught here and
+				// printed like the wrapped exceptions below instead of escaping into the
+				// caller's event handling.
+				try
+				{
+					r.run();
+				}
+				catch (RuntimeException re)
+				{
+					re.printStackTrace();
+				}
 			}
 			else
 				SwingUtilities.invokeAndWait(r);
